The French message table still has several rows that are wrong for French users. A few messages were never translated and show up in English. One says "Bind" where the others say "liaison". Two contain spelling mistakes. The registry lookup message labels its values as "port/host" while its markers are filled as host then port, so the host name appears under the port label. Every affected row should read as correct French, keep the same markers in the same order and keep its trailing key number, so the logs stay consistent and can still be matched to their keys.

The class hands back one static array of key/text pairs. Texts carry %s and %d markers that the caller fills in order, and each ends with its key number in parentheses. This is the French table, so every row should be French. A few rows fall short.

Rows 7886, 7889 and 7922 are still English: "Name was %s not bound!!!. Continuing...", "A problem was encountered whilst unbinding %s: %s" and "Bind failed - will retry later...". Row 7881 is half English, "Bind a réussi.", while row 7920, which reports the same outcome, says "Liaison réussie.". A French reader sees these as gaps, and they break the otherwise uniform vocabulary of the table.

There are also two spelling mistakes. Row 7904 reads "Impossible l'obtenir la liste" where "d'obtenir" is meant. Row 8107 writes "enrégistré" where every other row uses "enregistr\u00e9".

The most misleading row is 7907: "Consultation de l'objet %s dans le registre du port/de l'hôte : %s/%d." The values are filled by position. The first %s is the object name, then a %s and a %d. The %d can only take a number, and row 7871 shows the port is formatted with %d, so the pair is host then port. The French label names them the other way round. Take the arguments "svc", "hostA" and 1099. Today the line reads "…du port/de l'hôte : hostA/1099", which tells the reader the port is hostA. After the fix it reads "…de l'hôte/du port : hostA/1099", so label and values agree.

I fix this by swapping the words in the label, not the markers. Reordering %s/%d would break formatting, because the caller passes a string first and an integer second, and %d would then receive the string. Only the wording may move.

For the untranslated rows I reuse phrasing the table already has, so the vocabulary stays consistent. Row 7886 takes the wording of row 7915, which is the same message under another key. Row 7889 follows the style of row 7916 ("Un problème est survenu lors de la déconnexion…") but keeps both %s markers in their original order, because callers of 7889 probably pass the name and then the cause. Dropping a marker would silently drop the cause, since String.format ignores surplus arguments. Row 7922 borrows "Echec de la liaison" from row 7923, without the %d that row has, because 7922 has no marker and callers probably pass nothing. Row 7881 becomes "Liaison réussie." to match 7920.

I leave row 7916 alone. It has one marker where 7889 has two, but it is a different key, and I cannot be sure its callers pass a second value. Adding a marker there could make formatting fail with a missing argument. I also leave the missing accent on "Echec" in 7878 and 7923, since those rows are consistent with each other and spell the word in a form commonly used. The unicode escapes stay escapes, matching the rest of the array.

The invariants that matter are kept everywhere. Keys are unchanged, the row order is unchanged, every text still ends with its own key in parentheses, and each changed row has exactly the same sequence of %s and %d as before. That means nothing a caller passes today can start failing or shift position.

A test should pin this down. For every key in this table and in the base table, it should check that the sequence of format specifiers is identical. For each row, it should check that the text ends with "(" + key + ")". For 7907 it should format ("svc", "hostA", 1099) and assert that the host label comes before the port label. A simple check that none of the touched French texts contain the English words "Bind", "Name was" or "whilst" would guard against regressions in this table.

@@ -27,12 +27,12 @@
         {"7876", "Le temps imparti \u00e0 la tentative de liaison est d\u00e9pass\u00e9, nouvelle tentative en cours. (7876)" },
         {"7878", "Echec de la tentative de liaison, nouvelle tentative en cours. (7878)" },
         {"7880", "Probl\u00e8me de connexion. %d tentatives. (7880)" },
-        {"7881", "Bind a r\u00e9ussi. (7881)" },
+        {"7881", "Liaison r\u00e9ussie. (7881)" },
         {"7882", "La connexion a \u00e9chou\u00e9. (7882)" },
         {"7884", "Le premier objet %s n'a pas \u00e9t\u00e9 enregistr\u00e9. Le registre a \u00e9t\u00e9 effac\u00e9. (7884)" },
         {"7885", "Le registre n'est pas en cours d'ex\u00e9cution ! (7885)" },
-        {"7886", "Name was %s not bound!!!. Continuing... (7886)" },
-        {"7889", "A problem was encountered whilst unbinding %s: %s (7889)" },
+        {"7886", "Le nom %s n'a pas \u00e9t\u00e9 li\u00e9 !!!. Poursuite en cours... (7886)" },
+        {"7889", "Un probl\u00e8me est survenu lors de la d\u00e9connexion de %s : %s (7889)" },
         {"7890", "Le registre n'existe plus. (7890)" },
         {"7891", "D\u00e9marrage de la thread du registre RMI. (7891)" },
         {"7892", "Cr\u00e9ation du registre sur le port %s (7892)" },
@@ -43,10 +43,10 @@
         {"7900", "La connexion a \u00e9chou\u00e9 : %s (7900)" },
         {"7901", "Objet %s connect\u00e9. (7901)" },
         {"7903", "Liste des entr\u00e9es dans le registre... (7903)" },
-        {"7904", "Impossible l'obtenir la liste des entr\u00e9es dans le registre. (7904)" },
+        {"7904", "Impossible d'obtenir la liste des entr\u00e9es dans le registre. (7904)" },
         {"7905", "Temps de recherche \u00e9coul\u00e9 pour l'entr\u00e9e : %s (7905)" },
         {"7906", "L'entr\u00e9e dans le registre a une valeur nulle, non autoris\u00e9 : %s (7906)" },
-        {"7907", "Consultation de l'objet %s dans le registre du port/de l'h\u00f4te : %s/%d. (7907)" },
+        {"7907", "Consultation de l'objet %s dans le registre de l'h\u00f4te/du port : %s/%d. (7907)" },
         {"7908", "Temps de consultation d\u00e9pass\u00e9 pour : %s (7908)" },
         {"7909", "Objet avec le nom %s n'est pas trouv\u00e9. (7909)" },
         {"7910", "Objet avec le nom %s trouv\u00e9. Test de la validit\u00e9... (7910)" },
@@ -61,13 +61,13 @@
         {"7919", " L'objet en cours de liaison n'a pas de nom. (7919)" },
         {"7920", "Liaison r\u00e9ussie. (7920)" },
         {"7921", "Surveillance des risques d'incident sur l'objet principal en cours. (7921)" },
-        {"7922", "Bind failed - will retry later... (7922)" },
+        {"7922", "Echec de la liaison - nouvelle tentative ult\u00e9rieure... (7922)" },
         {"7923", "Echec de la liaison. Nouvelle tentative dans %d secondes... (7923)" },
         {"7924", "Le premier objet est bloqu\u00e9 ! (7924)" },
         {"7950", " Entr\u00e9e : %s %s (7950)" },
         {"7951", " Probl\u00e8me lors de l'acc\u00e8s \u00e0 l'entr\u00e9e : %s (7951)" },
         {"8102", "Enregistrement de l'objet %s en tant que %s. (8102)" },
         {"8103", "Enregistrement de l'objet %s (sans nom). (8103)" },
-        {"8107", "L'objet sans nom ne sera pas enr\u00e9gistr\u00e9. (8107)" },
+        {"8107", "L'objet sans nom ne sera pas enregistr\u00e9. (8107)" },
     };
 }
